On the points history screen, the list can stop matching the selected tab. If a user picks Collected or Consumed and history data arrives afterwards, the screen goes back to showing every entry while the chosen tab stays selected. Someone looking at Consumed then sees collected points mixed in and may misread their balance history.

The entries shown should always belong to the selected tab, both when a tab is chosen and whenever history is loaded or updated. With All selected, or with no tab selected, the full history should appear as it does today.

The list shown on this screen is decided in two places that do not agree. onTabSelected reads dataBinding.filterTabs.selectedTabPosition and points rewardHistoryAdapter at allList, collectedList or consumedList. The history observer refills those lists from it.results and then assigns allList to the adapter unconditionally. The comment above that code even says so: the adapter is reset to allList, whichever tab is selected. Nothing there moves the tab selection back to All, so the tab and the entries drift apart.

The order of events decides whether a user notices. If history arrives before anyone touches the tabs, allList is the right choice and nothing looks wrong. If the user taps Consumed while the response is still on its way, or if a later value is delivered, the observer overrides the choice. The request probably completes asynchronously, so a slow connection makes this easy to hit. The user also cannot recover by tapping the same tab again, because the reselection callback is separate from onTabSelected; they have to switch to another tab and come back.

Take three entries whose isAdd values are true, false and true, with the Consumed tab selected, so selectedTabPosition is 2. Under the present lines the observer fills allList with 3 entries, collectedList with 2 and consumedList with 1, then hands allList to the adapter, and 3 rows appear under Consumed. Under the new lines the lists are filled in the same way, but position 2 selects consumedList, and the single entry with isAdd false appears. With position 1 the same data gives 2 rows instead of 3, and with position 0 it gives 3 rows both before and after.

I want one place that maps the selected position to a list, and I want both the tab listener and the observer to use it. Copying the when from the listener into the observer would fix the symptom, but it would leave two copies of the mapping that have to change together if a tab is ever added or moved. A small private function, showSelectedTabList, holds the mapping and the notifyDataSetChanged call, and each caller becomes a single line.

Two other approaches come to mind. The observer could skip the assignment and only notify, relying on the lists being refilled in place. That would keep a filter that is already applied, but before the first tab selection the adapter may not have been given any of these lists, so the initial history could fail to appear. The observer could instead move the selection back to All, which would make the tab and the list agree, but it would throw away what the user just asked for. Reading the current position when the data arrives avoids both problems and needs no extra field to remember the filter.

The position needs one decision. TabLayout reports -1 when no tab is selected, and the present when in the listener does nothing for any value outside 0, 1 and 2. In the observer, doing nothing would mean showing nothing new, so the shared mapping treats everything except 1 and 2 as All. That keeps the present outcome of the observer for position 0 and for -1. For the listener, positions 0, 1 and 2 give the same lists as they do now.

Refilling the lists is not part of the problem, so the isAdd filters and the non-null assertions on it.results stay as they are, and a null results list still throws. Two comments do need to follow the new behaviour: the overview at the top, which mentions only tab selection as the thing that points the adapter at a list, and the observer comment that describes the reset to allList. The note about tab positions belongs next to the mapping, so it moves into the new function.

A test should deliver the three-entry history while each tab is selected and check that the adapter's list has 3, 2 and 1 entries for All, Collected and Consumed. It should also deliver a second, different history while Consumed is selected and check that only the entries with isAdd false from the second delivery are shown. Finally, it should switch from Consumed to All after a delivery, to confirm that the listener still works through the shared mapping.

@@ -3,7 +3,8 @@
  * a list of point entries filtered by tabs. init asks the view model for the point totals and the
  * history, fills the boxes with fixed figures, attaches the adapter and builds the tabs. When
  * history arrives, the observers in setObservers split it into three lists, and they overwrite the
- * box figures when the totals arrive. Selecting a tab points the adapter at one of those lists.
+ * box figures when the totals arrive. The selected tab decides which of those lists the adapter
+ * shows, both when a tab is selected and when new history arrives.
  */
 package com.sytatia.texaschicken.ui.fragments.main.rewards_copons.history
 
@@ -69,22 +70,7 @@
 
         dataBinding.filterTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // This reads selectedTabPosition rather than the passed tab. Positions follow the
-                // addTab order above: 0 is All, 1 is Collected and 2 is Consumed.
-                when(dataBinding.filterTabs.selectedTabPosition){
-                    0-> {
-                        rewardHistoryAdapter.list = allList
-                        rewardHistoryAdapter.notifyDataSetChanged()
-                    }
-                    1-> {
-                        rewardHistoryAdapter.list = collectedList
-                        rewardHistoryAdapter.notifyDataSetChanged()
-                    }
-                    2-> {
-                        rewardHistoryAdapter.list = consumedList
-                        rewardHistoryAdapter.notifyDataSetChanged()
-                    }
-                }
+                showSelectedTabList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -94,6 +80,21 @@
             }
 
         })
+    }
+
+    /**
+     * Points the adapter at the list that belongs to the selected tab and redraws it. Tab
+     * selection and new history both go through here, so the entries shown match the tab.
+     */
+    private fun showSelectedTabList() {
+        // Positions follow the addTab order in init: 0 is All, 1 is Collected and 2 is Consumed.
+        // selectedTabPosition is -1 while no tab is selected, and allList is shown then.
+        rewardHistoryAdapter.list = when(dataBinding.filterTabs.selectedTabPosition){
+            1-> collectedList
+            2-> consumedList
+            else-> allList
+        }
+        rewardHistoryAdapter.notifyDataSetChanged()
     }
 
     private fun setPoints(
@@ -170,12 +171,11 @@
 
             // A null results list throws here. For entries whose isAdd values are true, false and
             // true, allList holds 3, collectedList 2 and consumedList 1. After each update the
-            // adapter is reset to allList, whichever tab is selected.
+            // adapter shows the list of the selected tab, so a chosen filter is kept.
             allList.addAll(it.results!!)
             collectedList.addAll(it.results!!.filter { i->i.isAdd })
             consumedList.addAll(it.results!!.filter { i-> !i.isAdd})
-            rewardHistoryAdapter.list = allList
-            rewardHistoryAdapter.notifyDataSetChanged()
+            showSelectedTabList()
 
         }
 
